A screen that opens the goods-type popup cannot find out when it closes; only the anchor's selected state changes. Let callers ask to be told each time the popup closes, however that happens, so they can refresh their own state. Screens that don't ask should see no difference.

The popup already knows when it closes: show() installs a PopupWindow.OnDismissListener on mPopupWindow, and its onDismiss() runs view.setSelected(false) on the anchor. That is all it does. The window is held in a private field, so the owning screen has no way to hook in. It knows about a close it requests itself through dismiss(), but not about one the user causes, for example with the back button.

I want the callback kept on ShowGoodsTypePop and forwarded from the existing onDismiss(). Handing out the PopupWindow would be shorter, but it holds a single dismiss listener, so a caller setting its own would displace the one that clears the anchor, which would then stay selected. Another parameter on show() would also work, but the inventory screen calls show(act, parent) with two arguments and keeps one object in a field, so a listener registered once on that object fits better and leaves that call alone.

Order matters. The anchor should be cleared first and the caller told second, so a listener that reads view.isSelected() gets false, and one that marks the view selected again is not overwritten. The field is read when the popup closes, so a listener registered while a popup is open still hears about that close, and passing null stops the calls. The null check also covers screens that never register anything.

Take an anchor that is selected while the popup is open. Today a close turns isSelected() from true to false and nothing else happens. With no listener registered, the result is the same. With a listener that increments a counter starting at 0, one close leaves isSelected() false and the counter at 1, and a second show and close brings it to 2. A test should pin down those counts, the false value seen inside the callback, and that a listener replaced by null is not called.

@@ -18,6 +18,16 @@
 
 public class ShowGoodsTypePop {
     private PopupWindow mPopupWindow;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
+     * Sets the listener to call each time a popup shown by this object closes, whether the caller
+     * or the user closed it. The anchor is no longer marked as selected when the call arrives.
+     * The listener stays set for later popups. Pass null to stop the calls.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 
     /**
      * Returns the inflated popup content so that the caller can bind its views.
@@ -60,8 +70,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clears the selected state that show() set on the anchor.
+                // Clears the selected state that show() set on the anchor. This comes before the
+                // caller's listener, so that the listener sees the anchor in its final state.
                 view.setSelected(false);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
         view.setSelected(true);
